The user-center test only tries a wrong verification code on the unbind page, and only checks that an error toast appears. The bind and forgotten-password pages are only walked down the happy path. Nothing checks that a refused code leaves the account as it was. Nothing shows that a successful password change really replaces the old password. Each code-gated page should first be given a wrong code, and the test should confirm the account did not change. The change-password page should prove that the previous password stops working. Otherwise an SDK that shows the right toast but acts anyway would pass.

The test drives a single logged-in account through the float menu in a fixed order. It binds a phone on page 3, resets the password through page 1 with that phone, changes it on page 2, unbinds the phone, does real-name auth, and closes the user center from the switch-account page. Each step types into fields by resource name, clicks, and waits for a toast or a menu label.

Only the unbind step looks at a refused code. It types 000000, clicks `btn_confirm`, and waits for the server message 验证码错误. It then types 123456 and goes on. Even there it only checks the toast. It never checks that the phone is still bound after the refusal. The bind and forgotten-password pages send a code and type 123456 straight away. A page that ignored the server's refusal, or moved on regardless, would not be caught.

The password pages have a similar gap. The change page is given a wrong old password and must answer 原密码错误. It is then given abc123, the password set on the forget page, and must show `msg_change_pwd_success`. After that the test moves on. A toast alone does not prove the account now has abc456. A second attempt with abc123 as the old password is what would show it. Today that case does not exist. With the new lines it must answer 原密码错误, and abc456 must then be accepted.

I want one rule applied to every code-gated page. A wrong code is tried first. The test then checks something about the account that the wrong code must not have changed. Only after that is the right code sent. The rule is the same on all three pages. The send, refuse and accept steps are also the same on all three, so I am moving them into three small private helpers next to `decorText`. These are `sendCode`, `refuseCode` and `acceptCode`. `sendCode` clicks `tv_send_code` and waits for `text_send_code_success`. `refuseCode` types 000000, confirms, and waits for 验证码错误. `acceptCode` types 123456 and confirms. The caller still waits for the page's own success toast, because that differs per page.

The comment saying the server accepts only 123456 and refuses 000000 currently sits above the unbind step. It moves to the helpers, where both values now live.

I considered a single helper that does the whole refuse-then-accept sequence. That would hide the page-specific check that has to sit between the refusal and the acceptance, and that check is the point of the exercise. Keeping three steps lets each page put its own assertion in the middle.

On the bind page the observable state is the item 3 label. The test already relies on `tv_menu_3` switching to `text_cur_bind_phone` after a bind and back to `title_bind_phone` after an unbind. So right after `menu(3)` opens the bind dialog, I assert the label is `title_bind_phone`. I assert it again after the refused code. I check only once the menu is open, because the float menu is probably not in the decor view before the first `menu` call. That is when the existing `decorText` awaits first use it too.

On the forget page the observable state is which step the page is on. The existing comment says the new-password fields appear only after the code is accepted. The existing await also treats `view(forget, "edt_re_password")` being non-null as "step reached", so `view` returns null for a missing field. After the refusal I assert that `edt_re_password` is null, which means the page has not advanced.

On the unbind page the refused code must leave the phone bound. I assert that `tv_menu_3` still reads `text_cur_bind_phone` right after the refusal. Only then does the test send 123456 and wait for `msg_unbind_phone_success` and the label going back to `title_bind_phone`.

For the password, a fresh `menu(2)` dialog is opened after the first successful change. It is given old password abc123 and new and repeated password abc789, and it must answer 原密码错误. The same dialog is then given old password abc456, the value just set, and must show `msg_change_pwd_success`. I reuse the open dialog after the refusal, as the existing change step already does, because a refused change keeps the page open. Nothing later in the test depends on the account password, so ending on abc789 is harmless.

I also checked the toast waits. `ShadowToast.getTextOfLatestToast` returns the most recent toast. An await for 验证码错误 could pass too early if the previous toast had the same text. Every `refuseCode` call comes straight after `sendCode`, whose latest toast is the send-code success text. The second 原密码错误 await comes after a `msg_change_pwd_success` toast. So each await can only be satisfied by the new answer.

Nothing is loosened. Every toast the test waited for before is still waited for, in the same order. The wrong-code step on unbind is kept, now through the helper, with the label check added. The header comment gains two sentences describing the refusal checks, so it still matches what the test does.

@@ -4,7 +4,9 @@
  * on page 1, and the password set there is the old password on page 2. The phone is unbound again
  * before the real-name and switch-account pages. Each step types into the dialog's fields by
  * resource name, clicks, and waits for the toast or menu label that the SDK shows once the server
- * has answered.
+ * has answered. Every page that asks for a code is first given a wrong one, and the test checks
+ * that the refusal left the account as it was before the right code is sent. After the password
+ * is changed on page 2, the previous password must be refused there.
  */
 package com.sysaria.sdk.external;
 
@@ -43,11 +45,14 @@
         String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
 
         Dialog bind = menu(3);
+        // Before the bind, item 3 offers title_bind_phone.
+        assertEquals(FloatViewHolder.getString("title_bind_phone"), decorText("tv_menu_3"));
         view(bind, "edt_username").setText(phone);
-        click(bind, "tv_send_code");
-        toast("text_send_code_success");
-        view(bind, "edt_code").setText("123456");
-        click(bind, "btn_confirm");
+        sendCode(bind);
+        // A refused code binds nothing, so item 3 keeps its title_bind_phone label.
+        refuseCode(bind);
+        assertEquals(FloatViewHolder.getString("title_bind_phone"), decorText("tv_menu_3"));
+        acceptCode(bind);
         toast("msg_bind_phone_success");
         // Once the phone is bound, menu item 3 takes the text_cur_bind_phone label.
         await(() -> FloatViewHolder.getString("text_cur_bind_phone").equals(decorText("tv_menu_3")));
@@ -55,10 +60,11 @@
         Dialog forget = menu(1);
         click(forget, "btn_confirm");
         view(forget, "edt_username").setText(phone);
-        click(forget, "tv_send_code");
-        toast("text_send_code_success");
-        view(forget, "edt_code").setText("123456");
-        click(forget, "btn_confirm");
+        sendCode(forget);
+        // A refused code keeps the page on its code step, so no new-password field exists yet.
+        refuseCode(forget);
+        assertNull(view(forget, "edt_re_password"));
+        acceptCode(forget);
         // The new-password fields appear only after the code is accepted, so the test waits for
         // edt_re_password to exist.
         await(() -> view(forget, "edt_re_password") != null);
@@ -83,18 +89,26 @@
         view(change, "edt_old_password").setText("abc123");
         click(change, "btn_confirm");
         toast("msg_change_pwd_success");
+        // The change really took: abc123 is now refused as the old password, and abc456 is
+        // accepted on the same page.
+        Dialog changeAgain = menu(2);
+        view(changeAgain, "edt_old_password").setText("abc123");
+        view(changeAgain, "edt_new_password").setText("abc789");
+        view(changeAgain, "edt_renew_password").setText("abc789");
+        click(changeAgain, "btn_confirm");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        view(changeAgain, "edt_old_password").setText("abc456");
+        click(changeAgain, "btn_confirm");
+        toast("msg_change_pwd_success");
 
         Dialog info = menu(3);
         assertEquals(phone, view(info, "tv_phone").getText().toString());
         click(info, "tv_unbind");
-        click(info, "tv_send_code");
-        toast("text_send_code_success");
-        // The server accepts only 123456 in these tests, and 000000 is refused with 验证码错误.
-        view(info, "edt_code").setText("000000");
-        click(info, "btn_confirm");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        view(info, "edt_code").setText("123456");
-        click(info, "btn_confirm");
+        sendCode(info);
+        // A refused code leaves the phone bound, so item 3 keeps text_cur_bind_phone.
+        refuseCode(info);
+        assertEquals(FloatViewHolder.getString("text_cur_bind_phone"), decorText("tv_menu_3"));
+        acceptCode(info);
         toast("msg_unbind_phone_success");
         // After the unbind, item 3's label goes back to title_bind_phone.
         await(() -> FloatViewHolder.getString("title_bind_phone").equals(decorText("tv_menu_3")));
@@ -130,4 +144,25 @@
     private String decorText(String id) {
         return ((TextView) decor(id)).getText().toString();
     }
+
+    /** Asks the server for a code on the page and waits until it says the code was sent. */
+    private void sendCode(Dialog dialog) {
+        click(dialog, "tv_send_code");
+        toast("text_send_code_success");
+    }
+
+    // The server accepts only 123456 in these tests, and 000000 is refused with 验证码错误.
+
+    /** Confirms the page with a wrong code and waits for the server's refusal. */
+    private void refuseCode(Dialog dialog) throws Exception {
+        view(dialog, "edt_code").setText("000000");
+        click(dialog, "btn_confirm");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the page with the code the server accepts; the caller waits for its own toast. */
+    private void acceptCode(Dialog dialog) {
+        view(dialog, "edt_code").setText("123456");
+        click(dialog, "btn_confirm");
+    }
 }
